The phone and card masks work by character position, not by digit. A phone number stored with a leading '+', spaces or dashes has its separators starred over. For example, "+91 98765 43210" is shown as "***********3210", which hides the number's shape on the OTP dialog. Card info with a trailing space or a separator near the end shows a separator among its "last four", and three digits can still pass as four. Both masks should count only digits: every separator stays where it is, and exactly the last four digits stay readable. Plain digit strings should look the same as today.

Today formatPhoneNumber turns the string into a char array and stars every position except the last four characters. It never checks what a character is. "9876543210" gives "******3210" as the comment says, but a '+', a space or a dash counts just like a digit. "+91 98765 43210" has fifteen characters, so the first eleven are starred and the result is "***********3210". The grouping the customer would recognise is gone. "98765-43210" gives "*******3210", where the dash is starred and the star count no longer matches the number of hidden digits. The comment "Strings of four characters or fewer stay unmasked" describes that character-based rule exactly.

formatCardInfo has the same blind spot from the other end. It takes the last four characters of whatever it is given. "1234 5678 9012 3456 " with a trailing space gives "XXXX 456 ". Something like "12 3" has four characters, so it passes the length check and gives "XXXX 12 3", although only three digits are there. The card info comes from the session and is shown on the PIN screen, so these odd results reach the customer.

The file already treats digits as the unit that matters: countDigits uses Character.isDigit, and isPinComplete is built on it. I want both formatters to follow the same rule. The phone mask should star digits only, from the left, until exactly four digits remain, and leave every other character alone. The card summary should be built from the last four digits found in the string, ignoring separators.

For the phone I keep the char-array approach. I compute how many digits to hide as countDigits(masked) minus four, computed before anything is starred. Then I walk forward and star each digit until that count reaches zero. "9876543210" still has ten digits, so six are starred and the result stays "******3210". Plain digit strings, which are probably the common case, look the same as today. "+91 98765 43210" has twelve digits, so eight are starred, giving "+** ***** *3210". "98765-43210" gives "*****-*3210". When a string has four digits or fewer, the count is zero or negative and nothing is masked, so "3210" stays "3210". A string with no digits at all is now returned unchanged, where before everything but its last four characters was starred. I think that is acceptable, because there is no number to hide. The null case still returns "". I rewrite the javadoc and the inline comment, since the character wording becomes false.

For the card I add a small private helper, lastDigits, next to formatCardInfo. It scans from the end, collects up to the requested number of digits and reverses them into order. formatCardInfo then returns "XXXX" when fewer than four digits are found, including for null, and "XXXX " followed by those digits otherwise. "1234567890123456" still gives "XXXX 3456", and so does "1234-5678-9012-3456". "1234 5678 9012 3456 " now gives "XXXX 3456", and "12 3" gives "XXXX". One behaviour does change: card info that ends in four non-digit characters would previously show them, and now shows the last four digits found before them, or just "XXXX" when there are fewer than four. The session presumably always carries digits there, but this is worth checking against what it actually supplies.

I considered a visible-digit count parameter, or a separate overload for formatted numbers. Neither fixes the existing callers, which pass exactly what they have today and should get the better mask without being touched. Stripping separators before masking would also work, but it would discard the grouping that makes the number readable, and that grouping is the point of this change. I use Character.isDigit rather than a '0' to '9' range so that the formatters agree with countDigits, which already accepts non-ASCII digits.

Nothing outside the two formatters changes. The OTP dialog and the PIN screen call these methods with the same argument types and still get a String. Tests should pin down several cases. Pure digit strings must keep today's output: "9876543210" gives "******3210", "3210" stays "3210", and null gives "" for the phone and "XXXX" for the card. Separators must be preserved for "+91 98765 43210" and "98765-43210". A string with no digits must come back unchanged. For the card, the trailing-space and dashed forms should both give "XXXX 3456", and the three-digit "12 3" should give "XXXX".

@@ -56,23 +56,43 @@
         return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
-    /** Only the last four digits stay readable: "9876543210" gives "******3210". */
+    /**
+     * Only the last four digits stay readable: "9876543210" gives "******3210". Separators such as
+     * '+', spaces and dashes are kept, so "+91 98765 43210" gives "+** ***** 3210".
+     */
     public static String formatPhoneNumber(String phone) {
         if (phone == null) {
             return "";
         }
         char[] masked = phone.toCharArray();
-        // Strings of four characters or fewer stay unmasked, so "3210" remains "3210".
-        for (int i = 0; i < masked.length - 4; i++) {
-            masked[i] = '*';
+        // Numbers of four digits or fewer stay unmasked, so "3210" remains "3210"; a string with
+        // no digits comes back unchanged.
+        int toMask = countDigits(masked) - 4;
+        for (int i = 0; i < masked.length && toMask > 0; i++) {
+            if (Character.isDigit(masked[i])) {
+                masked[i] = '*';
+                toMask--;
+            }
         }
         return new String(masked);
     }
 
     public static String formatCardInfo(String cardNumber) {
-        // For example, "1234567890123456" gives "XXXX 3456"; fewer than four characters give just
-        // "XXXX".
-        return cardNumber == null || cardNumber.length() < 4 ? "XXXX" : "XXXX " + cardNumber.substring(cardNumber.length() - 4);
+        // Only digits count, so "1234567890123456", "1234-5678-9012-3456" and
+        // "1234 5678 9012 3456 " all give "XXXX 3456"; fewer than four digits give just "XXXX".
+        String last = cardNumber == null ? "" : lastDigits(cardNumber, 4);
+        return last.length() < 4 ? "XXXX" : "XXXX " + last;
+    }
+
+    /** Up to count digits from the end of text, in their order, skipping every other character. */
+    private static String lastDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = text.length() - 1; i >= 0 && digits.length() < count; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public static int countDigits(char[] chars) {
